Let a request for the deals view model choose which registered deals store it works against. Today a caller can vary only the banner text; the store is always the scope's default one, so a second deals screen backed by a differently qualified store cannot reuse this definition.

A caller should be able to pass a Koin qualifier as a second parameter, after the banner, and get a view model built on the store registered under it. If nothing is registered under that qualifier, the request should fail rather than quietly use the default. Requests passing only a banner must behave as they do now.

The definition takes its banner from parameter index 0 and resolves everything else from the scope by type. The `DealsStore` lookup passes null for the qualifier, as the lookups around it do, so it always lands on the default binding. The header comment says the same: the String is the only input that varies between requests. An app can register a second `DealsStore` under a qualifier, since Koin supports that, but nothing in a request for this view model can reach it. That is the gap.

The natural channel is the one the banner already uses, the injection parameters. I put an optional `Qualifier` at index 1 and leave index 0 alone. The alternative is a second definition that differs only in the store lookup, but that means repeating eleven lookups and a long positional constructor call for the sake of one argument, and both copies then have to follow every constructor change. Passing a ready-made `DealsStore` is another option, but it makes the caller resolve the object itself, whereas a qualifier keeps construction and lifetime with the scope. `ViewModelModulesDefinitions` uses the shared `INSTANCE`, so the choice must also travel with each request and not sit in a field; a static helper that reads the holder keeps the object stateless.

Two inputs show the difference. With `parametersOf("weekend")` the holder has size 1. Today banner is "weekend" and the store lookup gets a null qualifier; afterwards the helper sees a size below 2, returns null, and the lookup receives exactly the same arguments. With `parametersOf("weekend", named("outlet"))` the present lines read "weekend" and never look at index 1, so the view model silently gets the default store. Afterwards the helper returns the `outlet` qualifier and the scope is asked for the `DealsStore` registered under that name.

The size check matters because asking the holder for an element it does not have makes Koin throw, as the comment on the banner already warns for an empty request. Without it, every request that passes just a banner would break. For a second parameter that is not a `Qualifier`, I return null instead of casting. Such a value is ignored today, and a hard cast would turn a working request into a failure. A null at index 1 goes the same way, since `instanceof` is false for it. I ask for the element as `Object` so that the type test stays in my hands.

An unmatched qualifier is a different matter. Falling back to the default store would hide a misspelled name and show the wrong deals with no sign of trouble. I pass the qualifier straight to the lookup and let Koin throw, which is how a missing default binding already ends. Because the lookups run in order, that failure comes before the ones after it and no view model is built. The one request that changes meaning is one that already passes a qualifier second, where it has no effect now; that seems unlikely, but the call sites are worth a check.

I limit the qualifier to `DealsStore`. `GetCategoryItemsUseCase` and the others keep their null qualifier, because applying one name to every type would demand a full parallel set of registrations just to swap a store. Two comments become false and need rewording: the header's claim about the only varying input, and the remark that the lookups run with no qualifier. One thing lies outside this definition: if two requests share a view model owner, Android probably hands back the existing instance unless the keys differ, so a screen wanting both variants side by side should supply its own key.

A test should register a default and a named `DealsStore` and pin down four cases: banner alone reaches the default, banner plus the matching qualifier reaches the named one, banner plus an unrelated second value still reaches the default, and banner plus an unregistered qualifier throws. It should also confirm that an empty request still fails, so the optional second parameter does not loosen the required first one.

@@ -1,8 +1,13 @@
 /*
  * Supplies the Koin definition for DealsViewModel. invoke reads one String supplied by the caller
  * from the injection parameters, resolves eleven collaborators by type from the scope, and hands
- * all twelve to the constructor. The String is the only input that varies between requests;
- * everything else comes from the scope's registered definitions.
+ * all twelve to the constructor.
+ *
+ * Two inputs can vary between requests:
+ *   index 0  the banner String, required
+ *   index 1  a Koin Qualifier naming the DealsStore definition to use, optional
+ * Everything else comes from the scope's default definitions. The qualifier only steers the
+ * DealsStore lookup and is not itself handed to the view model.
  */
 package app.di2;
 
@@ -19,6 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 import app.scheduling.SchedulerProvider;
 import usecases.CartActionsDependencies;
@@ -32,6 +38,20 @@
         super(2);
     }
 
+    /**
+     * Reads the optional second request parameter, which picks the DealsStore definition.
+     *
+     * @return the Qualifier at parameter index 1, or null when the request stops at the banner or
+     *         passes something other than a Qualifier there; null asks for the default DealsStore
+     */
+    private static Qualifier dealsStoreQualifier(ParametersHolder parameters) {
+        if (parameters.size() < 2) {
+            return null;
+        }
+        Object second = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Object.class));
+        return second instanceof Qualifier ? (Qualifier) second : null;
+    }
+
     @Override
     public final Object invoke(Object $this$viewModel, Object obj) {
         Scope $this$viewModel2 = (Scope) $this$viewModel;
@@ -42,13 +62,17 @@
         // banner comes from parameter index 0. A request made with no parameters makes Koin throw,
         // and a first parameter that is not a String fails this cast.
         String banner = (String) $dstr$banner.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-        // The lookups run in the order written with no qualifier, so the first type without a
-        // default binding stops the remaining lookups and no view model is built.
+        Qualifier dealsStoreQualifier = dealsStoreQualifier($dstr$banner);
+        // The lookups run in the order written. Only DealsStore can take a qualifier; every other
+        // type needs a default binding. The first lookup without a match stops the remaining ones
+        // and no view model is built.
         ProductRepository productRepository = (ProductRepository) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(ProductRepository.class), null, null);
         CartActionsDependencies cartActionsDependencies = (CartActionsDependencies) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(CartActionsDependencies.class), null, null);
         SchedulerProvider schedulerProvider = (SchedulerProvider) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
         ProductActionsDependencies productActionsDependencies = (ProductActionsDependencies) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(ProductActionsDependencies.class), null, null);
-        DealsStore dealsStore = (DealsStore) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(DealsStore.class), null, null);
+        // A qualifier with no DealsStore registered under it makes Koin throw. There is no fallback
+        // to the default store, which would hide a wrong name.
+        DealsStore dealsStore = (DealsStore) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(DealsStore.class), dealsStoreQualifier, null);
         GetCategoryItemsUseCase getCategoryItemsUseCase = (GetCategoryItemsUseCase) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetCategoryItemsUseCase.class), null, null);
         NotifyMeUseCase notifyMeUseCase = (NotifyMeUseCase) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(NotifyMeUseCase.class), null, null);
         GetPhoneNumberUseCase getPhoneNumberUseCase = (GetPhoneNumberUseCase) $this$viewModel2.get(Reflection.getOrCreateKotlinClass(GetPhoneNumberUseCase.class), null, null);
